The location part of the registration form drifts out of step with what the user sees. When a country without regions is chosen, the region spinner goes empty but the district spinner keeps the previous country's districts, and the old district id is still sent with the registration. The ids are also static, so they outlive the screen. Rotating the device or otherwise recreating the screen throws away the chosen region and district and falls back to the first country. The submitted location should always match the spinners, and the choice should survive the screen being recreated.

Today the three spinners form a cascade driven entirely by selection callbacks. Choosing a country calls loadRegions, which stores country_id and installs a new region adapter. That adapter's initial selection fires the region branch, which calls loadDistricts, stores region_id and installs a district adapter with a blank first entry. That selection in turn fires the district branch, which resolves district_id through getDistrictId. Each level only moves when the level above reports a selection.

That chain breaks as soon as a list is empty. If getAllRegions returns nothing for the chosen country, the region spinner gets an empty adapter and nothing is ever selected, so the region branch never runs. loadDistricts is not called, and the district spinner keeps the districts of the previously chosen region with the old entry still selected. region_id and district_id keep the ids of the previous country's region and district. getParams papers over half of this: it checks _inputRegion.getSelectedItem() for null and forces region_id to "0", but district_id is left alone. The POST therefore carries a RayonID from a country the user is no longer registering in.

Here is an example. The user picks country A, a region R1 of A and a district D of R1, then switches to country B, which has no regions. Under the present lines the form shows B, an empty region spinner and D still in the district spinner. The request sends CountryID set to B's id, OblastID "0" and RayonID set to D's id. What is wanted is OblastID "0", RayonID "0" and a district spinner showing only the blank entry, because no region and therefore no district can be chosen.

The second weakness is that country_id, region_id and district_id are static. The comment over them admits that they are shared by every instance and outlive finish. LoginActivity and MainActivity both start this screen, so a second visit begins with whatever the last one left behind. Normally the cascade overwrites them, but in the empty-list case above nothing overwrites them, and that is exactly where the stale values leak into the request. Making them plain instance fields with "0" as the starting value for region and district ties them to the screen that shows them.

The third weakness is recreation. The EditTexts keep their text across a configuration change, but the location does not. onCreate calls loadCountries, and every later level is rebuilt by installing a fresh adapter inside a callback. A new adapter starts at its first entry, so the user's region and district are replaced by the first region of the country and the blank district. If the country spinner's own restore does not win the race, the country falls back to the first one too. A user who fills in the form and turns the phone loses the location silently, and it is easy to submit the wrong one.

I could fix the empty-list case only inside getParams, by also forcing district_id to "0" when the region spinner is empty. That leaves the district spinner visibly showing districts of another country, and keeps the rule that what is sent may differ from what is shown. I would rather handle it where the cascade stalls. When loadRegions finds no regions, it installs the empty region adapter itself, sets region_id to "0", and resets the districts to the blank entry with district_id "0". loadCountries does the same one level up if there are no countries at all. With that, the forcing block in getParams is no longer needed, and its comment, which mentions the static field, would become false. So getParams simply puts the three ids as the cascade left them.

Resetting the districts installs an adapter with the blank entry. Its selection fires the district branch, which would call getDistrictId with region "0" and the blank label, and that could overwrite the "0" with whatever the helper returns for that. The district branch therefore checks region_id first: when it is "0", district_id stays "0". Otherwise the blank entry is still looked up like any other label, exactly as now. I deliberately keep that lookup, because what the server receives for "no district" in a country with regions is existing behaviour that it may rely on. Only the no-region case gets the "0" convention, mirroring what getParams already sends as OblastID.

onNothingSelected is empty now. An adapter that becomes empty probably reports nothing selected through it. I have it set the matching id, and everything below it, to "0", so the ids cannot keep a stale value even if a list empties by some other path. This repeats what the load methods already do and is harmless if both run.

For recreation, onSaveInstanceState stores the selected label of each spinner, if any, under three keys. I store labels rather than positions or ids. The id helpers already work from labels, and a label cannot silently point at a different entry if the database lists change order. onCreate reads them into three pending fields before loadCountries runs. Each load method applies its pending label with setSelection right after installing its adapter and then clears it, so it applies exactly once and never overrides a later choice by the user. The next level's pending value is consumed when its own load method runs from the callback. If a saved label is no longer in its list, the pending values below it are cleared as well, so a region name cannot accidentally match under the wrong country.

The three load methods each repeat the same adapter setup and differ only in the list. The new paths need the same setup twice more, for the empty region list and the blank-only district list. I pull it into a small helper that builds the adapter with the same layouts, plus a helper that selects a label in a list and reports whether it was found. It skips position 0, since that is the default anyway.

Recreation works out like this. The user picks the second country, its third region and some district, then rotates. Under the present lines the rebuilt cascade ends at the first region of whatever country is selected and the blank district. Under the new lines the country spinner is set to the saved country, its callback loads regions and selects the saved region, and that callback loads districts and selects the saved district. The ids are then recomputed from those labels through the usual helpers.

Several edge cases need care. A first launch has no saved state, so the pending fields are null and the cascade behaves as today, with the first country, its first region and the blank district. An empty country list leaves country_id at "0" instead of null, which also keeps a null out of the request parameters. getParams still reads the ids when Volley builds the body, as before. The file header comment and the comment over the ids both need rewording to describe the new rules, and the comment in onCreate about the first country being selected needs to allow for a restored one.

The only change a caller or the server notices is the no-region case: RayonID becomes "0" instead of a leftover district id. Everything else that is sent, the result extra and the messages stay the same. A test should pin the A-then-B switch above down to OblastID "0" and RayonID "0" with a blank-only district list. It should also pin a recreation round trip that restores all three labels, and a saved country that has disappeared, which should fall back to the first country without applying the saved region.

@@ -3,7 +3,9 @@
  * database, a form that is validated and then sent as a POST to the server's "registration" path
  * through the application's Volley queue. Selecting a country stores country_id and reloads
  * regions. Selecting a region stores region_id and reloads districts. Selecting a district
- * resolves district_id from all three. The JSON reply is parsed. On success the entered login is
+ * resolves district_id from all three. A country without regions clears the lower spinners and
+ * sends "0" for region and district. The chosen country, region and district survive the screen
+ * being recreated. The JSON reply is parsed. On success the entered login is
  * returned as the activity result and the screen closes; every failure path shows a snackbar.
  */
 package etrade.agroinform.tj.etrade;
@@ -53,6 +55,9 @@
 public class SignupActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     private final String DB_NAME = "base_trade";
     private static final String TAG = "SignupActivity";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DISTRICT = "state_district";
 
     @InjectView(R.id.link_login) TextView _loginLink;
 
@@ -71,13 +76,20 @@
     @InjectView(R.id.snack_view_register) LinearLayout _snackView;
 
     /**
-     * The ids are static, so they are shared by every instance and keep their values after finish
-     * until the cascade overwrites them. district_id is set only when the district spinner reports
-     * a selection.
-     */
-    private static String country_id;
-    private static String region_id;
-    private static String district_id;
+     * The ids belong to this screen and follow what the spinners show. "0" stands for a region or
+     * district that cannot be chosen because the list above it is empty.
+     */
+    private String country_id;
+    private String region_id = "0";
+    private String district_id = "0";
+
+    /**
+     * Labels saved before the screen was recreated. Each is applied once, when its spinner is
+     * filled, and then cleared so it never overrides a later choice.
+     */
+    private String pendingCountry;
+    private String pendingRegion;
+    private String pendingDistrict;
     ExternalDbOpenHelper dbOpenHelper;
 
     private static SQLiteDatabase database;
@@ -89,13 +101,18 @@
         ButterKnife.inject(this);
         dbOpenHelper = new ExternalDbOpenHelper(this,DB_NAME);   //подключение базы
         database=dbOpenHelper.openDataBase();
+        if (savedInstanceState != null) {
+            pendingCountry = savedInstanceState.getString(STATE_COUNTRY);
+            pendingRegion = savedInstanceState.getString(STATE_REGION);
+            pendingDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        }
         // Listeners are registered before any adapter is set, so the initial selection of each
         // filled spinner runs the cascade down to districts.
         _inputCountry.setOnItemSelectedListener(this);
         _inputRegion.setOnItemSelectedListener(this);
         _inputDistrict.setOnItemSelectedListener(this);
-        // The country list has no blank entry, so its first country is selected and regions load
-        // without user action.
+        // The country list has no blank entry, so the saved country, or else the first one, is
+        // selected and regions load without user action.
         loadCountries();
 
         _signupButton.setOnClickListener(new View.OnClickListener() {
@@ -133,47 +150,80 @@
                 loadDistricts(selected);
                 break;
             case R.id.input_district:
-                // Relies on country_id and region_id from the earlier steps; the blank first
-                // district entry is looked up like any other label.
-                district_id = dbOpenHelper.getDistrictId(country_id, region_id, selected);
+                if ("0".equals(region_id)) {
+                    // No region could be chosen, so the blank-only list has no real district.
+                    district_id = "0";
+                } else {
+                    // Relies on country_id and region_id from the earlier steps; the blank first
+                    // district entry is looked up like any other label.
+                    district_id = dbOpenHelper.getDistrictId(country_id, region_id, selected);
+                }
                 break;
         }
     }
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // An emptied list reports nothing selected; its id and every id below it fall back to "0".
+        switch (parent.getId()) {
+            case R.id.input_country:
+                country_id = "0";
+                region_id = "0";
+                district_id = "0";
+                break;
+            case R.id.input_region:
+                region_id = "0";
+                district_id = "0";
+                break;
+            case R.id.input_district:
+                district_id = "0";
+                break;
+        }
     }
 
     private void loadCountries() {
         List<String> lables = dbOpenHelper.getAllCountries();
 
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lables);
-
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
         // attaching data adapter to spinner
-        _inputCountry.setAdapter(dataAdapter);
+        _inputCountry.setAdapter(createAdapter(lables));
+        if (lables.isEmpty()) {
+            // Nothing can be selected, so no callback runs the cascade; clear it here.
+            country_id = "0";
+            pendingCountry = null;
+            pendingRegion = null;
+            pendingDistrict = null;
+            showNoRegions();
+            return;
+        }
+        if (!selectLabel(_inputCountry, lables, pendingCountry)) {
+            // The saved country is gone, so its region and district no longer apply.
+            pendingRegion = null;
+            pendingDistrict = null;
+        }
+        pendingCountry = null;
     }
 
     /**
      * Stores country_id before fetching regions, so the district step and the request parameters
-     * use the country just chosen.
+     * use the country just chosen. A country without regions clears regions and districts itself,
+     * because an empty list never reports a selection that would continue the cascade.
      */
     private void loadRegions(String country_name) {
         country_id = dbOpenHelper.getCountryId(country_name);
         List<String> lables = dbOpenHelper.getAllRegions(country_id);
 
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, lables);
-
-        // Drop down layout style - list view with radio button
-        dataAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if (lables.isEmpty()) {
+            pendingRegion = null;
+            pendingDistrict = null;
+            showNoRegions();
+            return;
+        }
 
         // attaching data adapter to spinner
-        _inputRegion.setAdapter(dataAdapter);
+        _inputRegion.setAdapter(createAdapter(lables));
+        if (!selectLabel(_inputRegion, lables, pendingRegion)) {
+            // The saved region is gone, so its district no longer applies.
+            pendingDistrict = null;
+        }
+        pendingRegion = null;
     }
 
     private void loadDistricts(String region_name) {
@@ -183,6 +233,25 @@
         lables.add("");
         lables.addAll(dbOpenHelper.getAllDistricts(country_id,region_id));
 
+        // attaching data adapter to spinner
+        _inputDistrict.setAdapter(createAdapter(lables));
+        selectLabel(_inputDistrict, lables, pendingDistrict);
+        pendingDistrict = null;
+    }
+
+    /**
+     * Empties the region spinner and leaves only the blank district, with both ids at "0".
+     */
+    private void showNoRegions() {
+        region_id = "0";
+        _inputRegion.setAdapter(createAdapter(new ArrayList<String>()));
+        district_id = "0";
+        List<String> lables = new ArrayList<String>();
+        lables.add("");
+        _inputDistrict.setAdapter(createAdapter(lables));
+    }
+
+    private ArrayAdapter<String> createAdapter(List<String> lables) {
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, lables);
@@ -190,9 +259,19 @@
         // Drop down layout style - list view with radio button
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        _inputDistrict.setAdapter(dataAdapter);
+        return dataAdapter;
+    }
+
+    /**
+     * Selects label in a freshly filled spinner and reports whether the list holds it. The first
+     * entry is already selected, so only later positions are set.
+     */
+    private boolean selectLabel(Spinner spinner, List<String> lables, String label) {
+        int position = label == null ? -1 : lables.indexOf(label);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+        return position >= 0;
     }
 
     /**
@@ -246,11 +325,8 @@
                 params.put("Password", _inputPassword.getText().toString());
                 params.put("MobileNumber", _inputPhoneNumber.getText().toString());
                 params.put("CountryID", country_id);
-                // An empty region list leaves nothing selected, so region_id is forced to "0".
-                // Because the field is static, that value persists.
-                if(_inputRegion.getSelectedItem() == null) {
-                    region_id = "0";
-                }
+                // The cascade keeps the ids in step with the spinners; an empty region list has
+                // already left region_id and district_id at "0".
                 params.put("OblastID", region_id);
                 params.put("RayonID", district_id);
                 params.put("City", _inputCity.getText().toString());
@@ -369,6 +445,24 @@
     }
 
     /**
+     * Keeps the chosen labels so a recreated screen selects the same country, region and district.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_COUNTRY, _inputCountry);
+        saveSelection(outState, STATE_REGION, _inputRegion);
+        saveSelection(outState, STATE_DISTRICT, _inputDistrict);
+    }
+
+    private void saveSelection(Bundle outState, String key, Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item != null) {
+            outState.putString(key, item.toString());
+        }
+    }
+
+    /**
      * Up closes the screen without setting a result.
      */
     public boolean onSupportNavigateUp() {
